The shade text on the account icon is only right if it is set before the view is measured. Set it on an icon that is already on screen and the circle darkens, but the text is missing. Replace one text with another of a different length and the new one is drawn at the old one's size. The drawer's icons switch between shaded and plain, so this can happen in normal use. Whatever text was set last should be sized and placed for its own length, however late it is set. Text set before measuring must look as it does today.

The view keeps two kinds of state for its shade: the string itself, and the layout derived from it, which is textX, textY and the text size held inside paint. The string changes in setShadeText. The derived values change only in onMeasure. The setter finishes with postInvalidate, which asks for a new draw and not for a new measure, so nothing ties the derived values to the string that onDraw is about to paint. That gap is the whole defect, and the comment in the setter even admits that size and position wait for a later measure pass.

The worst case is a view measured while its shade text is empty. The block in onMeasure that computes the layout is guarded by shadeText.length() > 0, so it does nothing, and textX and textY stay at 0 while paint keeps its default text size. Take a 100x80 view: the radius is 40 and the circle spans x from 10 to 90 and y from 0 to 80. If a two-character text then arrives, onDraw lays the dark overlay over the icon and draws the string with its baseline at (0, 0). That is the view's top left corner, outside the clip, so the user sees a darkened icon with no explanation.

The second case is a change from one text to another. In the same 100x80 view, measured with two characters, the text size is (80 - 10) / 2 = 35, textX is 15 and textY is 57.5. If a four-character text replaces it without a measure, it is still drawn at size 35. With characters about as wide as the text size, it needs roughly 140px from x = 15, while the circle ends at x = 90. The clip cuts off about half of it.

This matters in practice because the drawer's adapter sets either an expiry text or an empty string on its cover view. Rows in such a list are probably rebound after their first layout, and a rebind that leaves the icon's dimensions alone may well bring no fresh onMeasure for this view. So the sequence of measuring while empty and then setting text is an ordinary one, not a contrived one.

The obvious small remedy is to call requestLayout from setShadeText. I don't want that. The setter uses postInvalidate, which is the variant that may be called off the main thread, and requestLayout has no such allowance. It would also push a layout pass up through the parents for a change that never affects the view's own measured size. The circle is the same before and after, and only what is painted inside it differs.

Another option is to run the layout arithmetic in the setter as well as in onMeasure. That keeps two writers of the same cached values, and the setter has to cope with a view not yet measured, where radius is 0 and the size formula goes negative. If the setter is called from another thread, it would also be changing paint while onDraw may be using it. Caching is what creates the problem, so adding a second place that refreshes the cache treats the symptom.

I prefer to stop caching the text layout at all. The values are one division, a few additions and a setTextSize call, which is nothing beside drawing a bitmap, so they can be worked out each time the shade is painted. A small private method, drawShade, takes the canvas and the text, paints the overlay, derives the size and origin from that very text, and draws it. Then the origin and size can't belong to an earlier string, and the existing postInvalidate is all the setter needs.

The measure pass still owns the geometry that really depends on size: the clip circle and its radius. drawShade also needs the circle's centre, so onMeasure keeps it in centerX and centerY, which take the place of the cached text origin, and passes the same two values to addCircle. I could use getWidth and getHeight in the draw step instead, as the bitmap does, but the text belongs to the circle, and the present formulas start from the measured width and height. Using the stored centre keeps the results identical for text that is already laid out properly.

With the new arithmetic, the late two-character text in the 100x80 view gets size 35 and origin (15, 57.5), exactly what it would have had if set before measuring. The four-character replacement gets 70 / 4 = 17.5, starts at x = 15 and has its baseline at 40 + 8.75 = 48.75, so four full-width characters take 70px and end at 85, 5px inside the edge. Setting an empty string still skips the overlay and text together.

One detail in onDraw deserves care. Since the setter may run on another thread, the field could change between the length check and the drawing. Reading shadeText once into a local and handing that to drawShade means the check, the division and the drawn string all refer to the same value; a later string brings its own redraw. I leave the formulas alone for circles of 10px or less across, where the size comes out as zero or below, because that is a separate matter from stale layout and such an icon has no room for text anyway.

A test should measure and lay out a 100x80 view with no shade text, set a two-character text, draw without measuring again, and check that the text is drawn at (15, 57.5) with size 35. It should then set four characters and expect size 17.5 with the baseline at 48.75. A third check should set the text before measuring and get the same numbers, and a last one should go back to an empty string and find neither overlay nor text. The comments that describe where the text is sized also have to follow the new arrangement, since they currently place it in onMeasure.

@@ -1,9 +1,9 @@
 /*
  * Draws an image view's bitmap clipped to a centred circle, optionally darkened by a translucent
  * overlay with one line of white text. onMeasure builds the circular clip from the view's smaller
- * side. When shade text is set, it also sizes the text so its characters share the circle's
- * diameter minus 5px on each side. onDraw then applies that clip, centres the bitmap and paints
- * the overlay and the text.
+ * side and keeps the circle's centre and radius. onDraw applies that clip, centres the bitmap and,
+ * when shade text is set, paints the overlay and the text. The text is sized on every draw, so
+ * that the characters of the current text share the circle's diameter minus 5px on each side.
  */
 package com.mivaro.msop.ui.drawerleft.widgets;
 
@@ -40,9 +40,9 @@
     private int radius;
     private String shadeText = "";
     /**
-     * Text origin, set in onMeasure; textY is the text baseline.
+     * Centre of the clip circle in px, set in onMeasure together with the radius.
      */
-    private float textX, textY;
+    private int centerX, centerY;
 
     private void initPaint() {
         paint = new Paint();
@@ -64,12 +64,34 @@
         canvas.clipPath(clipPath);
         canvas.drawBitmap(bitmap, (getWidth() >> 1) - (bitmap.getWidth() >> 1), (getHeight() >> 1) - (bitmap.getHeight() >> 1), paint);
 
-        if (shadeText.length() > 0) {
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(1);
-            canvas.drawColor(Color.parseColor("#B3333333"));
-            canvas.drawText(shadeText, textX, textY, paint);
+        // Read the field once: setShadeText may run on another thread, and the text that is checked
+        // here must be the one that is sized and drawn.
+        String text = shadeText;
+        if (text.length() > 0) {
+            drawShade(canvas, text);
         }
+    }
+
+    /**
+     * Darkens the circle and paints the text over it. The text size and origin are worked out here,
+     * from the text being drawn and the measured circle, so they never belong to an earlier text.
+     * <p>
+     * Example: in a 100x80 view with two characters, the radius is 40 and the text size is
+     * (80 - 10) / 2 = 35. textX is then 50 - 40 + 5 = 15 and textY is 40 + 17.5 = 57.5. With four
+     * characters the text size is 17.5 and textY is 48.75.
+     */
+    private void drawShade(Canvas canvas, String text) {
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(1);
+        canvas.drawColor(Color.parseColor("#B3333333"));
+
+        float textSize = ((radius << 1) - 10f) / text.length();
+        // Left end of the text, 5px inside the circle's edge.
+        float textX = centerX - radius + 5;
+        // Text baseline, half the text size below the circle's centre.
+        float textY = centerY + textSize / 2;
+        paint.setTextSize(textSize);
+        canvas.drawText(text, textX, textY, paint);
     }
 
     @Override
@@ -78,18 +100,11 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         radius = Math.min(height, width) >> 1;
+        centerX = width >> 1;
+        centerY = height >> 1;
 
         clipPath.reset();
-        clipPath.addCircle(width >> 1, height >> 1, radius, Path.Direction.CCW);
-
-        if (shadeText.length() > 0) {
-            // Example: in a 100x80 view with two characters, the radius is 40 and the text size is
-            // (80 - 10) / 2 = 35. textX is then 50 - 40 + 5 = 15 and textY is 40 + 17.5 = 57.5.
-            float textSize = ((radius << 1) - 10f) / shadeText.length();
-            textX = (width >> 1) - radius + 5;
-            textY = (height >> 1) + textSize / 2;
-            paint.setTextSize(textSize);
-        }
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
     }
 
     /**
@@ -97,8 +112,8 @@
      */
     public void setShadeText(String shadeText) {
         this.shadeText = shadeText;
-        // This only redraws. Text size and position are recomputed on a later measure pass, not
-        // here.
+        // A redraw is enough: the circle does not depend on the text, and the text's size and
+        // position are worked out each time the shade is drawn.
         postInvalidate();
     }
 }
